The low cash dashboard summary only hands out raw figures: nullable balance, nullable counts and date-times as plain strings. Each screen must work out for itself whether the balance is below zero and by how much, whether anything is waiting, and how long is left, and each can trip differently over absent values or time offsets. The summary should answer these questions itself, measuring time against the current time it carries and not the device clock, and should say when a review deadline has been missed. Existing accessors, creation and the serialized form must stay as they are.

The summary is a pure carrier today. It exposes `availableBalance()` as a nullable `BigDecimal`, the two counts as nullable `Integer` values, and its moments in time as nullable strings. Nothing in it says what those values mean together, so each screen that needs a conclusion has to draw it from the raw parts.

That cost is already real in the callers. The flow presenter compares `BigDecimal.ZERO` with the balance to find out whether it is below zero, and the payment controls presenter compares `reviewableTransactionCount()` with 0 and parses `earliestDecisionableExpiryTime()` as an ISO offset date-time. Both the comparison and the unboxing throw a null pointer exception if the value is absent and nobody has checked first. The rules belong next to the data, where absence can be handled once.

I start with the balance. `isBalanceNegative()` is true only when a balance is present and its sign is below zero. `amountToRestoreBalance()` goes one step further and gives the amount that brings the account back to zero. For a balance of -12.50 the present accessor returns -12.50 and the caller has to negate it; the new method returns 12.50. For a balance of 40.00 or exactly 0 it returns zero, because nothing is owed. For an absent balance it returns null and not zero, since zero would claim that the account is fine when in truth nothing is known.

For the two counts I only need a yes or no, so `hasPendingIncomingDeposits()` and `hasReviewableTransactions()` share a small private check that treats an absent count as not positive. Here I do fold absence into false, unlike the restoring amount, because the question is whether there is something to show, and without a count there is nothing. A caller that must tell absent from zero still has the raw accessor.

Time is the part most worth centralising. The summary carries its own `currentDateTime()` beside the expiry strings, so the natural reference is that value. Using the device clock would be simpler, but a phone with a wrong clock would then misjudge a deadline. The payment controls presenter also passes the summary's current time into its negative balance check, so measuring against it fits what the program does already.

Comparing the strings directly is tempting and wrong, because the offsets may differ. Take a current time of 2024-03-05T17:00:00-05:00 and an earliest decision expiry of 2024-03-05T21:30:00Z. Read as text, the expiry looks later. In fact the current time is 22:00 in UTC, so the deadline passed half an hour ago. Today the summary returns just the two strings and leaves that trap to the reader; `secondsUntilDecisionExpiry()` returns -1800. With an expiry of 2024-03-06T01:00:00Z it returns 10800, which is three hours.

I choose `Duration.between` followed by `getSeconds()` deliberately. `getSeconds()` rounds towards the earlier second, so half a second past the deadline gives -1 while half a second before it gives 0. A negative result therefore means exactly that the deadline has passed. Counting with a chrono unit truncates towards zero and would report 0 for the first moment after expiry, which blurs the one boundary that matters. At the very instant of expiry the result is 0, which counts as not yet passed.

Both time methods return a boxed `Long`, null when either moment is absent. I could return a `Duration`, but a plain number keeps the public surface in line with the simple types the summary already exposes. It also keeps date-time classes out of the method signatures, which matters if anything inspects the class by reflection on an old platform version. A string that is present but malformed still raises the parser's exception, as the same parse in the payment controls presenter does now; swallowing it would hide bad data behind an answer that looks like absence.

The combined question is whether a review deadline has been missed. `hasMissedDecision()` needs at least one reviewable transaction and an earliest expiry that has passed. I avoid phrasing it as whether decisions are still open: the summary only knows the earliest expiry, and other transactions may well have later ones, so a passed earliest expiry proves a missed deadline and not that everything is closed. If either time is absent the answer is false, because nothing proves a miss. With no reviewable transactions it answers before any parsing happens.

One limit deserves stating in the comments. The current time is fixed when the summary is created, so the seconds do not count down while a screen stays open. A countdown has to subtract the time since loading, or fetch a new summary. I prefer that explicit limit to mixing in the device clock.

All the new methods are concrete, so they add no value properties, and the constructor arguments, equality and the serialized fields should be untouched. Two things outside this change still have to be checked. The shared tracking helper receives the whole object, and although it probably does not collect arbitrary methods, I want to confirm that the new ones do not appear in its map. The `java.time` classes also have to be available at the lowest platform level the app supports, either natively or through desugaring. I leave the presenters alone for now; they can move over one at a time, once their own boundary rules are compared with these.

Tests should pin a negative, zero, positive and absent balance for both balance methods, and zero, positive and absent counts. For time they should cover the mixed offset pair above with -1800, equal instants with 0, half a second on either side of the deadline, and an absent value on either side. For the missed deadline, the useful cases are a passed expiry with one reviewable transaction, which is true, and the same expiry with none, which is false.

@@ -3,7 +3,9 @@
  * incoming deposits and reviewable transactions, several date-time strings and a flag for the
  * scheduled return tile. The AutoValue properties are immutable. The class also holds one mutable
  * field, the contract identifier, which is set after creation through its setter. As PageData it
- * hands bundle checks and tracking map building to shared helpers.
+ * hands bundle checks and tracking map building to shared helpers. It also answers questions about
+ * its own figures: whether the balance is negative and by how much, whether anything is waiting,
+ * and how much time is left, always measured against the current time it carries.
  */
 package com.sytarix.mbl.android.module.models.app.model.lowcashmode;
 
@@ -18,6 +20,9 @@
 import com.google.gson.TypeAdapter;
 
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Map;
 
 @AutoValue
@@ -33,6 +38,27 @@
     @Nullable
     public abstract BigDecimal availableBalance();
 
+    /**
+     * Only a balance below zero counts; an absent balance gives false.
+     */
+    public boolean isBalanceNegative() {
+        BigDecimal balance = availableBalance();
+        return balance != null && balance.signum() < 0;
+    }
+
+    /**
+     * The amount that brings a negative balance back to zero. It is zero when the balance is not
+     * negative and null when the balance is absent.
+     */
+    @Nullable
+    public BigDecimal amountToRestoreBalance() {
+        BigDecimal balance = availableBalance();
+        if (balance == null) {
+            return null;
+        }
+        return isBalanceNegative() ? balance.negate() : BigDecimal.ZERO;
+    }
+
     @Nullable
     public abstract String currentDateTime();
     /**
@@ -43,8 +69,25 @@
     @Nullable
     public abstract String earliestDecisionableExpiryTime();
 
+    /**
+     * Seconds from currentDateTime to the earliest decision expiry: negative once it has passed,
+     * null when either time is absent. The value does not count down while the summary is held.
+     */
+    @Nullable
+    public Long secondsUntilDecisionExpiry() {
+        return secondsFromCurrentTime(earliestDecisionableExpiryTime());
+    }
+
     @Nullable
     public abstract String expirationDateTime();
+
+    /**
+     * Like secondsUntilDecisionExpiry, but for expirationDateTime.
+     */
+    @Nullable
+    public Long secondsUntilExpiration() {
+        return secondsFromCurrentTime(expirationDateTime());
+    }
 
     /**
      * A boxed Integer, unlike the BigDecimal balance, so null means absent and unboxing it without
@@ -56,11 +99,37 @@
     @Nullable
     public abstract Integer pendingIncomingDepositCount();
 
+    /**
+     * An absent count gives false, the same as zero.
+     */
+    public boolean hasPendingIncomingDeposits() {
+        return isPositive(pendingIncomingDepositCount());
+    }
+
     @Nullable
     public abstract Integer reviewableTransactionCount();
 
+    /**
+     * An absent count gives false, the same as zero.
+     */
+    public boolean hasReviewableTransactions() {
+        return isPositive(reviewableTransactionCount());
+    }
+
     @Nullable
     public abstract String negativeBalanceDateTime();
+
+    /**
+     * True when there are transactions to review and the earliest decision expiry has passed. Other
+     * transactions may expire later. An absent time gives false, as nothing proves a miss.
+     */
+    public boolean hasMissedDecision() {
+        if (!hasReviewableTransactions()) {
+            return false;
+        }
+        Long secondsLeft = secondsUntilDecisionExpiry();
+        return secondsLeft != null && secondsLeft < 0;
+    }
 
     public String getMdmContractIdentifier() {
         return mdmContractIdentifier;
@@ -116,4 +185,23 @@
     public PageDataBundle asPageDataBundle() {
         return PageDataUtils.castToPageDataBundle(this);
     }
+
+    private static boolean isPositive(@Nullable Integer count) {
+        return count != null && count > 0;
+    }
+
+    /**
+     * Duration rounds down to the earlier second, so any moment already passed gives a negative
+     * value. A malformed date-time throws the parser's exception.
+     */
+    @Nullable
+    private Long secondsFromCurrentTime(@Nullable String dateTime) {
+        String now = currentDateTime();
+        if (now == null || dateTime == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+        return Duration.between(OffsetDateTime.parse(now, formatter),
+                OffsetDateTime.parse(dateTime, formatter)).getSeconds();
+    }
 }
